Some expandable sections on the unit settings list stay on screen as a bare header with nothing under it. This happens for counters when an update brings three empty values, for the profile when every recognised field lacks a name or value, and for sensors when none of the supplied ones qualifies for display. A section with no rows should be hidden, as already happens when the profile or sensor input is empty. When rows return, the section should reappear, open or closed as that call asks. Which calls refresh the list must not change.

The adapter hides a section by holding null for its key, so a section that is present but has no rows still gets a header. Three methods can leave one in that state. The cause is the same each time: the decision to hide is taken from the input, or not taken at all, while the rows that were really built are never looked at.

The counters case is the plainest. The comment on updateCounters says outright that, unlike setCounters, it keeps the section when all three values are empty. With updateCounters("", "", "", true) the method ends by calling setItems with a counters section that has no children, and the user sees a header that opens onto nothing. Afterwards the same call stores null for counters before setItems runs, so the header goes away in that refresh. With "120 km" for mileage and the other two empty, there is one row both before and after, and the section stays.

For the profile, the removal sits in an else that depends only on the filtered list, as the comment there admits. Take a list with one recognised field whose value is null: the filtered list has one element, so the else is not reached, and no row is built either. The section survives with zero children. Checking the rows afterwards gives null for that input. An entirely empty filtered list still ends in null, because the children are empty there too, so the old else has no work left to do.

Sensors have the same gap. The else branch handles an empty input list, but a list holding a single sensor that is not meant for the popup is not empty and yields no row. Today that leaves a bare header, followed by the refresh. I want the check to run after both branches, with the empty input simply clearing whatever rows the section still has. The check then hides the section in either case, and the setItems call stays last, so hiding still shows at once.

I could tighten each input filter instead, so that an unsuitable field or sensor never counts. That would mean repeating the name, value and popup conditions in a second spot for each method, and the two copies could drift apart. Comparing three counter strings again, in the manner of setCounters, would solve only one of the three. Looking at the finished rows is a single question that suits all of them, so one small private helper taking the section key is enough. It tolerates a key that already holds null, since it then just stores null again.

The helper must not be used on sections that carry a single value rather than rows, because those would always look empty to it. I say so in its comment. I also keep it free of any setItems call: updateCounters and setSensors refresh on their own already, whereas setProfileFields has no refresh at its end, and changing that would alter when the list redraws. The fragment that owns the adapter does call adapter.setItems itself, which probably covers the profile.

One consequence deserves attention. Once an empty section is dropped, the next call that has rows finds null and builds a new section, so the expanded argument of that call applies again. For a section that was invisible in between, that seems right, and it is what already happens after an empty sensor list. Order on screen should not suffer, because the key stays in the map and only its value changes. The comment on updateCounters has to be corrected along with the behaviour, since its contrast with setCounters no longer holds.

A test should pin down sections after each of the three inputs above: null for the counters, profile and sensors keys. It should also check that one usable row keeps the section, that a later call with rows brings it back, and that an empty sensor list still gives null. Since the adapter needs a context for its titles, such a test probably has to attach it to a RecyclerView first.

@@ -209,8 +209,9 @@
     }
 
     /**
-     * Reuses the existing section and refreshes the list. Unlike setCounters, it keeps the section
-     * in the map even when all three values are empty, which leaves a section with no children.
+     * Reuses the existing section and refreshes the list. Like setCounters, it hides the section
+     * when all three values are empty. The list is refreshed in that case too, so the header goes
+     * away at once.
      */
     fun updateCounters(mileage:String,engine:String,gprs:String,expanded:Boolean) {
         if (sections[R.string.counters] == null) {
@@ -244,6 +245,9 @@
                     value = gprs)
             )
         }
+
+        // Only non-empty values added a row above, so there may be none.
+        hideIfNoRows(R.string.counters)
 
         setItems(emptyList<Section>())
     }
@@ -466,11 +470,10 @@
                 )
             }
         }
-        else {
-            // Removal depends only on the filtered list. If every kept field has a null name or
-            // value, the section stays with no children.
-            sections[R.string.profile] = null
-        }
+
+        // Fields with a null name or value add no row, so the rows decide here and not the
+        // filtered list.
+        hideIfNoRows(R.string.profile)
     }
 
     /**
@@ -537,14 +540,23 @@
                 }
             }
         }
-        else {
-            if (sections[R.string.sensors] != null) {
-                sections[R.string.sensors] = null
-            }
-        }
-
-        // Runs in both branches, so hiding the sensors section also refreshes the list.
+        else sections[R.string.sensors]?.childList?.clear()
+
+        // Sensors without a name or value, or not meant for the popup, add no row. A non-empty
+        // list can therefore leave nothing to show, just like an empty one.
+        hideIfNoRows(R.string.sensors)
+
+        // Runs in every case, so hiding the sensors section also refreshes the list.
         setItems(emptyList<Section>())
+    }
+
+    /**
+     * Hides a section that ended up without rows, so that its header is not left on screen with
+     * nothing to expand. Use it only for sections that hold child rows: a single-value section has
+     * none and would always be hidden. It does not call setItems.
+     */
+    private fun hideIfNoRows(key:Int) {
+        if (sections[key]?.childList.isNullOrEmpty()) sections[key] = null
     }
 
     /**
